The header clock on the home screen always shows 24-hour time and puts an AM/PM marker beside it, so early afternoon reads as "14:05" with "PM". That fits neither convention, and it ignores the time format chosen on the device.

The header should follow the device's 12/24-hour setting. 12-hour time should keep two hour digits and the marker, and 24-hour time should show no marker. Tapping the header time should switch to the other format at once, and that choice should survive a restart. Tapping back to the device's format should make the header follow the device again.

The cause sits in setText. It formats the hour with the fixed pattern "HH:mm" and always writes the "a" value into tvPM, so the two header views disagree about which clock they use. The existing comment even describes this result: at 14:05, tvHour shows "14:05" while tvPM shows "PM". Nothing in setText asks what the user prefers.

The smallest repair would be to replace "HH:mm" with a 12-hour pattern, because the marker is already there. That would make the header consistent, but it would take 24-hour time away from everyone who uses it. Dropping tvPM altogether has the opposite fault. Android already knows the preference, and DateFormat.is24HourFormat returns it for a context, so I use that as the default and let it select both the pattern and the marker's visibility.

The tap is the second half of the request. I need one place that decides the format, because both setText and the tap handler depend on it. isHeader24Hour reads a stored Boolean and passes the device value as the default to getBoolean. When nothing is stored, the device setting decides, and when something is stored, the user's choice wins. No third state has to be modelled, since a missing key already means "follow the device".

For storage I use mActivity.getPreferences with MODE_PRIVATE. PreferenceUtil is the fragment's usual route for flags and could probably hold this value too, but here I need to delete the key as well as write it, and I would have to check whether PreferenceUtil offers that. SharedPreferences has remove and putBoolean, and the key matters only to this header. Keeping the choice in a plain field would be simpler, but it would be lost on restart, which the request rules out.

switchHeaderFormat inverts the format currently in effect and compares the result with the device setting. If they match, it removes the key; otherwise it stores the new value. Without that removal, two taps would leave the header on the device's format but pinned there, and a later change in the system settings would have no effect. The handler then calls setText, so the header changes on the tap instead of on the next tick. This is safe with apply, because apply updates the in-memory values before it returns and only the disk write is deferred.

Take 14:05 as an example. The present lines give "14:05" in tvHour and a visible "PM" in tvPM, whatever the device says. With the new lines, a device on 12-hour time gives "02:05" with "PM" visible, and a device on 24-hour time gives "14:05" with tvPM hidden. If the user taps on the 12-hour device, use24Hour becomes true, which differs from the device value, so true is stored and the header reads "14:05" without a marker. A second tap computes false, which matches the device, so the key is removed and "02:05" with "PM" returns.

Half past midnight is the other value worth working through. Today it shows "00:30" with "AM". On the 12-hour clock it has to be "12:30" with "AM", and lowercase hh gives exactly that because it counts from 1 to 12. On the 24-hour clock it stays "00:30". I choose "hh:mm" over "h:mm" so that both formats always have five characters, which matches what the header shows today and keeps the text width nearly steady.

For the marker I use toInvisible, not toGone. I would have to check whether other header views are positioned relative to tvPM, and an invisible view keeps its space, so nothing should shift when the user taps. The visibility has to be set in both branches, because the same view is reused on every call and must come back when the format returns to 12-hour. The text of tvPM is still written in both cases, which is harmless while it is hidden.

Since setText runs on every tick, the device setting is read again each time. A change in the system settings therefore appears without any receiver or restart, provided the user has not stored a different format. The cost is one settings lookup and one preference lookup per call, which is small next to the five formatters that setText already builds. The formatters keep Locale.US, so the digits and the AM/PM text stay as they are.

A test should set the device to 12-hour and then to 24-hour time, call setText, and check the shape of tvHour together with the visibility of tvPM. It should then click tvHour once and expect the other format without waiting for a tick, and click again and confirm that a later device change is followed. A newly created fragment should also pick up a stored choice. I know that the existing flow tests reach this fragment's binding through the main activity, so these checks can use the same route.

@@ -10,6 +10,7 @@
 package com.gartavo.neonclock.colorfullclock.livewallpaper.ui.main.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -89,17 +91,26 @@
      */
     private var canTick = true
 
-    /**
-     * Runs on every tick. It builds new US-locale formatters on each call and writes the current
-     * time into the header views.
+    companion object {
+        /**
+         * Stored only while the header format picked by the user differs from the device setting.
+         */
+        private const val KEY_HEADER_24_HOUR = "header_24_hour"
+    }
+
+    /**
+     * Runs on every tick and after a tap on the header time. It builds new US-locale formatters on
+     * each call and writes the current time into the header views.
      */
     fun setText() {
         val timeNow = System.currentTimeMillis()
 
         val dd: Date = Date(timeNow)
-        // HH is the 24-hour clock, so at 14:05 tvHour shows "14:05" while tvPM separately shows
-        // "PM".
-        val dfHH: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+        // At 14:05 tvHour shows "14:05" on the 24-hour clock, and "02:05" with "PM" in tvPM on the
+        // 12-hour clock.
+        val is24Hour = isHeader24Hour()
+        val dfHH: SimpleDateFormat =
+            SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm", Locale.US)
         val dfAP: SimpleDateFormat = SimpleDateFormat("a", Locale.US)
         val dfEE: SimpleDateFormat = SimpleDateFormat("EE", Locale.US)
 
@@ -115,12 +126,43 @@
 
         binding?.tvHour?.text = time
         binding?.tvPM?.text = amPm
+        // Invisible instead of gone, so the marker keeps its space when the format changes.
+        if (is24Hour) {
+            binding?.tvPM?.toInvisible()
+        } else {
+            binding?.tvPM?.toVisible()
+        }
 
         binding?.tvDateOfWeek?.setText(dateOfWeek)
 
         binding?.tvDayMonth?.setText(dateOfMonth)
 
         binding?.tvYear?.setText(year)
+    }
+
+    /**
+     * Returns true when the header time uses the 24-hour clock. A stored choice wins; without one
+     * the device setting decides.
+     */
+    private fun isHeader24Hour(): Boolean {
+        return mActivity.getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_HEADER_24_HOUR, DateFormat.is24HourFormat(mActivity))
+    }
+
+    /**
+     * Switches the header to the other format and redraws it at once. Going back to the device's
+     * own format removes the stored choice, so the header follows the device again.
+     */
+    private fun switchHeaderFormat() {
+        val use24Hour = !isHeader24Hour()
+        val editor = mActivity.getPreferences(Context.MODE_PRIVATE).edit()
+        if (use24Hour == DateFormat.is24HourFormat(mActivity)) {
+            editor.remove(KEY_HEADER_24_HOUR)
+        } else {
+            editor.putBoolean(KEY_HEADER_24_HOUR, use24Hour)
+        }
+        editor.apply()
+        setText()
     }
 
     override fun initView() {
@@ -257,6 +299,11 @@
     }
 
     override fun setListener() {
+        // A tap on the header time switches between 12-hour and 24-hour time.
+        binding?.tvHour?.setOnClickListener {
+            switchHeaderFormat()
+        }
+
         binding?.btnMenu?.setOnClickListener {
             binding?.drawerLayout?.openDrawer(GravityCompat.START, true)
             WeatherApplication.trackingEvent("Click_Menu_Button")
